After a click, the VOD screen remembers which row and card were chosen and puts focus back there once data reloads. That memory is lost when the fragment is recreated from saved state, so focus falls back to the top. The last clicked position should survive recreation.

Today the click listener stores `mLastSelectedRowPosition` and `mLastClickedItemPosition` in plain fields. `onDataLoadingFinished` restores focus only when `mLastClickedItemPosition` is not null. The fields live only as long as the fragment instance. If the system tears the fragment down and rebuilds it from saved state, the new instance starts with both fields null. This can happen through a configuration change or process death, and the main screen probably lets the fragment manager re-create it that way. The restore step is then skipped even though the user clicked a card.

Example: the user clicks the 6th card of the 3rd row, which stores row 2 and item 5. After recreation the fields are null, so `onDataLoadingFinished` only calls `setAdapter` and focus lands on the first row. With the change, row 2 and item 5 are written to the state bundle and read back in `onCreate`. `onDataLoadingFinished` then selects row 2 and retries until item 5 can be selected, as it does within one instance.

The natural place to persist this is `onSaveInstanceState`, with the read done in `onCreate`. The read must happen before `loadVodData()`, because the presenter might report `onDataLoadingFinished` synchronously, and the positions must already be set by then. I write both values only when both are non-null, which keeps the pair consistent. On read I key off the item position, matching how `onDataLoadingFinished` checks only that field. I use `containsKey` rather than relying on `getInt`'s default of 0, so a fresh start still leaves the fields null and triggers no restore. The bundle keys are private constants next to `RESTORE_FOCUS_DELAY_MS`. Only local state is involved; no server-facing format changes.

The field comment saying both positions "stay null until the first click" becomes false, so I update it to mention restoration from saved state. A test should recreate the fragment with a bundle holding row 2 and item 5 and check that both fields come back. It should also check that a null bundle, or one without the keys, leaves both fields null.

@@ -46,6 +46,8 @@
 
 public class VodFragment extends RowsFragment implements VodFragmentContract.UpdatableView, MainFragmentListener {
 	private static final int RESTORE_FOCUS_DELAY_MS = 25;
+	private static final String STATE_LAST_SELECTED_ROW_POSITION = "last_selected_row_position";
+	private static final String STATE_LAST_CLICKED_ITEM_POSITION = "last_clicked_item_position";
 	/**
 	 * Top-level adapter of ListRows: the categories row is inserted at index 0, and entry rows are
 	 * appended.
@@ -56,8 +58,8 @@
 	@Inject MainRxBus mMainRxBus;
 	@Inject ScreenManagerBus mScreenManagerBus;
 	/**
-	 * Both positions are set together in the click listener and stay null until the first click;
-	 * onDataLoadingFinished checks only the item position.
+	 * Both positions are set together in the click listener, or restored together from saved state,
+	 * and stay null until then; onDataLoadingFinished checks only the item position.
 	 */
 	private Integer mLastClickedItemPosition;
 	private Integer mLastSelectedRowPosition;
@@ -75,9 +77,23 @@
 				.inject(this);
 		mAdapter = new ArrayObjectAdapter(new BaseListRowPresenter());
 		mPresenter = new VodFragmentPresenter(getActivity(), this);
+		// Restored before loading starts so that onDataLoadingFinished can reselect the last card.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLICKED_ITEM_POSITION)) {
+			mLastSelectedRowPosition = savedInstanceState.getInt(STATE_LAST_SELECTED_ROW_POSITION);
+			mLastClickedItemPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_ITEM_POSITION);
+		}
 		// Runs in onCreate rather than onCreateView, so loading happens once per fragment
 		// instance, not on every view recreation.
 		loadVodData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastClickedItemPosition != null && mLastSelectedRowPosition != null) {
+			outState.putInt(STATE_LAST_SELECTED_ROW_POSITION, mLastSelectedRowPosition);
+			outState.putInt(STATE_LAST_CLICKED_ITEM_POSITION, mLastClickedItemPosition);
+		}
 	}
 
 	@Override
